The about screen's onCreate has grown into one long block that does everything itself: it reads the navigation mode, sets up the action bar, looks up the version, fills the title, wires the link-aware about text and attaches the link button. All of this sits in one method among the lifecycle calls. The navigation-mode read is also behind a "not yet read" check that can never be false when onCreate runs. onCreate should be short and show the build steps in order, each step readable on its own, with no dead guard. Behaviour must not change.

Today onCreate does every piece of screen construction inline. After setContentView and AnalyticsHelper.initTracking, it runs these steps in turn. It reads the navigation mode behind a check against -1. It builds the action bar when getSupportActionBar returns one. It asks the package manager for the version name inside a try/catch. It formats the title from app_name and that version. It sets the about text, gives it ToastLinkMovementMethod, and sets the failure format on the ToastLinkMovementMethod class rather than on the view. It attaches an AboutLinkClickListener to the button. Only after all that come the two framework calls, ActivityLifecycleHelper.setupLayout and AppInitializer.initialize. Each step sits under a comment header, which shows the method is already split into sections by hand. Those sections just have no names a reader can jump between.

The navigation-mode guard is the part that is actually odd rather than just long. navigationMode starts at -1 as a field initialiser, and the comment says the -1 makes this instance fetch the mode only on its first create. The platform calls onCreate exactly once per activity instance. A recreated screen gets a new instance, and that instance starts again at -1. So when the check runs, it always sees -1, and the fetch always happens. The guard suggests a caching behaviour that does not exist. A maintainer who reads it could reasonably think the mode is being kept across recreations, which it is not.

My plan is to keep onCreate as the place that fixes the order, and move each section into a small private method named after what it builds. The action bar goes into buildActionBar, the title into buildTitle, the about text into buildAboutText and the button into buildLinkButton. The version lookup becomes readVersionName, which returns the version or an empty string. I give the lifted code a name, not a shape. The bodies stay exactly the same statements with the same comments, so the null check on the action bar, the "list" icon lookup and the withFormat call all stay exactly as they are.

I drop the -1 check and assign navigationMode directly from ActionBarHelper.getNavigationMode. I leave the field and its -1 initialiser alone. The field is package-private, so other code could probably read it. Before onCreate runs, -1 is still an honest "not read yet" value, and the field comment, "Navigation mode to use", is not made false by this. The read has to stay in onCreate before buildActionBar, because buildActionBar hands navigationMode to applyNavigationMode. It also has to stay before onStart, which passes it to updateActionBar. Since onCreate always runs before onStart, nothing changes there.

readVersionName keeps the try/catch semantics. On success it returns whatever versionName the package info holds, null included, just as the old assignment did. On NameNotFoundException it returns the empty string that used to be the variable's initial value. The comment about the app's own package always being installed moves with it. buildTitle then passes readVersionName() straight into getString(R.string.about_title, ...). The version is now fetched after findViewById rather than before it. Neither call has side effects the other depends on, so the order swap is not observable.

I considered other ways and rejected them. One was to fold the action bar work into onStart, since onStart already calls updateActionBar with the same mode. But applyNavigationMode takes the activity as well as the bar, so it probably does more than updateActionBar does. Merging them would be a behaviour change that I cannot justify from this class alone. Another was a single generic "setupViews" method. That would just move the long block somewhere else, not make it readable. Small named steps let onCreate read like a table of contents.

For the names, I avoid calling the action-bar method setupActionBar. ActionBarHelper.setupActionBar is called inside it, and a comment saying "setupActionBar leaves the icon alone when that id is 0" would then be ambiguous. So the method is buildActionBar, and the comment names ActionBarHelper.setupActionBar outright. The build* prefix matches the file header's wording, "Builds the about screen once in onCreate", which stays true because onCreate still triggers every step once.

One comment elsewhere does become false. onStart says updateActionBar ignores a null bar, "so no check is needed here, unlike in onCreate". After the move, the null check lives in buildActionBar, not in onCreate's body. I reword it to point at buildActionBar. The header's note that the navigation mode read in onCreate is kept in a field still holds, since the read stays in onCreate.

Placement: readVersionName and buildActionBar go right after the fields. The action bar step is the first one onCreate performs after the mode read. The title, about text and link button helpers go at the end of the class, after onStop, so the lifecycle overrides stay together in their current order. openUrl stays where it is and keeps its package-private signature. AboutLinkClickListener and AboutLinkClickListener2 call about.openUrl(url) and owner.openUrl(url) on an About42962, so that method must not move behind a private modifier or change its name. The class name also stays. ActionBarHelper launches this screen by the string "About42962".

Two examples of what stays the same. For an installed package with versionName "2.1", both the old and new code set the title to about_title formatted with the app name and "2.1". If getPackageInfo throws NameNotFoundException, the old code leaves versionName as "". The new readVersionName returns "", so the title gets an empty version part either way. For the navigation mode, say getNavigationMode returns 1. Old: navigationMode is -1, the check passes, it becomes 1, and applyNavigationMode receives 1. New: it becomes 1 straight away and applyNavigationMode receives 1. onStart then hands 1 to updateActionBar in both cases.

Edge cases are few because no logic changes. If getSupportActionBar returns null, buildActionBar skips the helper calls exactly as before, and onStart still relies on updateActionBar tolerating null. The four helpers run in the same order as the old sections. The banner setup and AppInitializer.initialize still follow them, with their comments untouched. So the banner is still added after the link button is wired, and the one-time initialiser still runs last.

A test for this would drive the activity through create and start and pin down what a user sees. The title text should be the formatted app name and version. The about text view should have ToastLinkMovementMethod as its movement method. The link button should have a click listener that opens the configured URL. The action bar, when present, should carry the navigation mode that ActionBarHelper reported. A second case should recreate the activity and check that the new instance reads the mode again, which confirms that dropping the guard matches what the old code did in practice.

@@ -33,6 +33,31 @@
   int navigationMode = -1;
 
   /**
+   * The installed version name, or an empty string if the package lookup fails.
+   */
+  private String readVersionName() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package is always installed; the version stays empty otherwise.
+      return "";
+    }
+  }
+
+  /**
+   * Build the action bar with the current navigation mode, if the screen has one.
+   */
+  private void buildActionBar() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      // No home-as-up on this screen. The icon id is looked up by the name "list", and
+      // ActionBarHelper.setupActionBar leaves the icon alone when that id is 0.
+      ActionBarHelper.setupActionBar(actionBar, false, resourceResolver.getResourceId(this, "list"));
+      ActionBarHelper.applyNavigationMode(this, actionBar, navigationMode);
+    }
+  }
+
+  /**
    * Open the url in a viewer.
    */
   void openUrl(String url) {
@@ -60,44 +85,13 @@
 
     AnalyticsHelper.initTracking(this);
 
-    // Get the navigation mode
-    if (navigationMode == -1) {
-      // -1 marks the mode as not yet read, so this instance fetches it only on its first create.
-      navigationMode = ActionBarHelper.getNavigationMode(this);
-    }
-
-    // Build the action bar
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      // No home-as-up on this screen. The icon id is looked up by the name "list", and
-      // setupActionBar leaves the icon alone when that id is 0.
-      ActionBarHelper.setupActionBar(actionBar, false, resourceResolver.getResourceId(this, "list"));
-      ActionBarHelper.applyNavigationMode(this, actionBar, navigationMode);
-    }
-
-    // Name and version
-    String versionName = "";
-    try {
-      versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      // The app's own package is always installed; the version stays empty otherwise.
-    }
-    TextView title = (TextView) findViewById(R.id.about_title);
-    // The title string is a format that takes the app name and the version. If the package lookup
-    // failed, the version part is empty.
-    title.setText(getString(R.string.about_title, getString(R.string.app_name), versionName));
-
-    // About text: a link that no app can open toasts its URL
-    TextView text = (TextView) findViewById(R.id.about_text);
-    text.setText(getText(R.string.about_text));
-    text.setMovementMethod(ToastLinkMovementMethod.getInstance());
-    // withFormat is called on the class, not on this TextView, so the failure message it takes
-    // from resources is not tied to this view.
-    ToastLinkMovementMethod.withFormat(getString(R.string.about_link_failed));
-
-    // Link button
-    Button linkButton = (Button) findViewById(R.id.about_link_button);
-    linkButton.setOnClickListener(new AboutLinkClickListener(this, getString(R.string.about_link_url)));
+    // onCreate runs once per instance, so the navigation mode is always read here.
+    navigationMode = ActionBarHelper.getNavigationMode(this);
+
+    buildActionBar();
+    buildTitle();
+    buildAboutText();
+    buildLinkButton();
 
     // Adds a banner at the top of the content layout. A new banner and a new ad request are made
     // each time the screen is created.
@@ -159,7 +153,7 @@
   protected void onStart() {
     super.onStart();
     ActivityLifecycleHelper.onStart(this);
-    // updateActionBar ignores a null bar, so no check is needed here, unlike in onCreate.
+    // updateActionBar ignores a null bar, so no check is needed here, unlike in buildActionBar.
     ActionBarHelper.updateActionBar(getSupportActionBar(), navigationMode);
     AnalyticsHelper.startActivityTracking(this, "About");
   }
@@ -173,4 +167,34 @@
     ActivityLifecycleHelper.onStop(this);
     AnalyticsHelper.onActivityStop(this);
   }
+
+  /**
+   * Fill the title with the app name and the installed version.
+   */
+  private void buildTitle() {
+    TextView title = (TextView) findViewById(R.id.about_title);
+    // The title string is a format that takes the app name and the version. If the package lookup
+    // failed, the version part is empty.
+    title.setText(getString(R.string.about_title, getString(R.string.app_name), readVersionName()));
+  }
+
+  /**
+   * About text: a link that no app can open toasts its URL.
+   */
+  private void buildAboutText() {
+    TextView text = (TextView) findViewById(R.id.about_text);
+    text.setText(getText(R.string.about_text));
+    text.setMovementMethod(ToastLinkMovementMethod.getInstance());
+    // withFormat is called on the class, not on this TextView, so the failure message it takes
+    // from resources is not tied to this view.
+    ToastLinkMovementMethod.withFormat(getString(R.string.about_link_failed));
+  }
+
+  /**
+   * Wire the link button to the link URL from resources.
+   */
+  private void buildLinkButton() {
+    Button linkButton = (Button) findViewById(R.id.about_link_button);
+    linkButton.setOnClickListener(new AboutLinkClickListener(this, getString(R.string.about_link_url)));
+  }
 }
